The document client can fetch one document by id, or call the getDocumentByIds endpoint, which despite its name takes no ids at all. Whatever comes back cannot be narrowed by the caller. A caller that needs a handful of known documents has two poor choices. It can make one getDocById round trip per id, or it can pull the unfiltered list and sort through it locally. We want callers to hand the client the ids they care about and receive just those documents in one call. The existing no-argument form must keep working unchanged.

Today getDocumentByIds is declared with an empty parameter list and mapped to /getDocumentByIds. The Feign contract therefore builds a bare POST to /api/document/getDocumentByIds with no query string and no body. Its own comment admits that nothing from the caller narrows the reply. The name promises a lookup by ids, but the signature gives callers no way to state which ids they mean. The only per-id lookup returning a LawDocumentDTO is getDocById, which takes one docId. So the client has a gap between "one document" and "whatever the server decides to return".

The file already has a pattern for this situation. getLastDocument and getLastDocumentAndUserId post to the same /getLastDocument path, and the second one only adds a query parameter, with one server handler serving both forms. I want to follow that pattern here. I will add an overload of getDocumentByIds that posts to the same path and carries the ids. I will leave the existing no-argument method exactly as it is, so any current caller keeps sending the same request and receives the same ArrayList<LawDocumentDTO>.

One alternative is to add the ids to the existing method. That changes the signature every current caller compiles against, so I reject it. Another is to copy deleteDocNew and send ids as one String. Its comment already points out the drawback: the caller has to encode the list into whatever text form the server expects, and nothing on this side checks it. A typed list avoids that. Feign expands a collection bound by @RequestParam into one ids entry per element. On the server, a Spring handler can bind that directly to a list of Longs, so neither side invents a separator. A request body is a third option, but it would need a new DTO, and the sibling lookups in this interface (getDocById, selectByDocId, getFilePath) all pass identifiers as query parameters. A query parameter keeps the new method in line with them.

Feign keys overloaded methods by their parameter types as well as their names, so two getDocumentByIds methods on one interface do not collide. Naming the new method getDocumentByIds also matches what it finally does. For the parameter type I use java.util.List, which needs one new import. The return type stays ArrayList<LawDocumentDTO> to match the existing method and the other list-returning lookups here.

An example shows the difference. Today a caller that wants documents 3 and 7 can only call getDocumentByIds(), which sends POST /api/document/getDocumentByIds and gets back whatever the server chooses. It would then filter locally, or else call getDocById(3L) and getDocById(7L), sending /getDocById?docId=3 and /getDocById?docId=7. With the overload, getDocumentByIds(Arrays.asList(3L, 7L)) sends a single POST /api/document/getDocumentByIds?ids=3&ids=7. The no-argument call still sends the bare path as before.

There are edge cases. A null list probably leaves the parameter out of the URL entirely, which makes the request identical to the no-argument form. An empty list probably behaves the same or sends an empty ids value, depending on how Feign expands it. The server handler therefore has to treat ids as optional, just as the /getLastDocument handler has to accept calls without userId. Whether the current handler already declares ids as not required still has to be checked on the service side. Very long lists make long URLs, so I note that in the comment rather than hide it.

Some comments need mending. The header comment says every method maps to its own path except the two that share /getLastDocument, which becomes false once /getDocumentByIds is shared, so I reword it to name both shared paths. The old getDocumentByIds comment stays true, and I extend it to point at the overload. I also add a sentence to getDocById's comment, since that is where a caller looking up a single document would otherwise fall into making one call per id.

A test should pin down the exact request the overload produces. With a mock server or a recorded request, calling it with 3 and 7 should yield POST /api/document/getDocumentByIds with two ids query entries, 3 and 7, in that order. The no-argument method should still produce the path with no query string. A third case should show what a null list sends, so the optional-parameter assumption about the server is written down.

@@ -4,7 +4,8 @@
  * reply is decoded into the return type, which is usually wrapped in DubboResult. Scalar arguments
  * travel as query parameters named by @RequestParam. DTOs travel as the request body and are
  * written by the encoder that the configured client uses. The methods share no state and need no
- * call order, and each maps to its own path except two that both use /getLastDocument.
+ * call order, and each maps to its own path except the pairs that share /getLastDocument and
+ * /getDocumentByIds.
  */
 package com.dravivan.wuhan.document.api;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -154,13 +156,25 @@
 
     /**
      * Sends no arguments at all, so nothing from the caller narrows the reply. The documents
-     * arrive as a concrete ArrayList.
+     * arrive as a concrete ArrayList. The overload below posts to the same path and adds the
+     * wanted ids.
      */
     @PostMapping("/getDocumentByIds")
     DubboResult<ArrayList<LawDocumentDTO>> getDocumentByIds();
 
     /**
-     * docId is the single query parameter, and one LawDocumentDTO comes back in the wrapper.
+     * Posts to /getDocumentByIds like the method above, but sends ids as a repeated query
+     * parameter, one ids entry per element, so only the listed documents need come back. As with
+     * the two /getLastDocument methods, one server handler receives both forms and has to accept
+     * calls with and without ids. The ids travel in the URL, so a very long list makes a long
+     * query string.
+     */
+    @PostMapping("/getDocumentByIds")
+    DubboResult<ArrayList<LawDocumentDTO>> getDocumentByIds(@RequestParam("ids") List<Long> ids);
+
+    /**
+     * docId is the single query parameter, and one LawDocumentDTO comes back in the wrapper. To
+     * fetch several documents in one call, use getDocumentByIds with a list of ids.
      */
     @PostMapping("/getDocById")
     DubboResult<LawDocumentDTO> getDocById(@RequestParam("docId") Long docId);
